In the thumbnail grid, tapping an image passes its URI on to the gallery's Callback, but the grid gives no sign of which picture was picked. If the user stays on the grid or comes back to it, every thumbnail looks the same, so nothing confirms the choice. The tapped image should stay visibly marked until another one is tapped. The owning screen should be able to read which URI is marked, and to set or clear the mark, for example to restore an earlier choice. Tapping must still report the URI exactly as it does today.

Today the adapter's only response to a tap is the click listener that `bind` installs: it calls `listener.onChosenImage(imageUri)` and does nothing else. `onBindViewHolder` draws every item the same way. On Lollipop and later that is a `RippleDrawable` over the bitmap, and on older versions it is the plain bitmap. The ripple is only touch feedback and fades when the touch ends, so no state survives the tap. The adapter does not remember which position was chosen, so it has nothing it could draw differently.

The missing piece is one remembered position. I am adding an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, next to the three existing fields. I want a position and not a URI, because binding works by position and the comparison in `onBindViewHolder` is then a plain `position == selectedPosition`. `getItemId` already returns the position, and the arrays never change order during the adapter's life, so a position identifies an item as well as anything else here.

To draw the mark I give the selected item's `ImageView` a padding border and a solid background, through a small `applySelection` helper that `onBindViewHolder` calls for every position. Holders are recycled, so the helper must set both states every time. Unselected items get padding 0 and a transparent background. Otherwise a holder that once showed the selected item would keep its border at another position. The border width is 4 dp, converted with `Resources.getSystem().getDisplayMetrics().density`, which fits with the `Resources.getSystem()` call the bind code already makes for the `BitmapDrawable`. The colour is an opaque version of the ripple's 188/188/188 gray, so the mark looks related to the touch feedback.

There were other ways to mark the item. I could set a colour filter on the image drawable, but on Lollipop the drawable is the `RippleDrawable`, so the filter would also tint the ripple and would act differently on the two API branches. I could toggle `setActivated` or `setSelected`, but that only shows something if the item layout's background reacts to those states, and I cannot count on that. Padding plus background colour looks the same on both branches, because the image drawable is centred inside the padding whichever kind it is. One thing still has to be checked: the `sony_image` view in the item layout probably has no padding or background of its own. If it does, this approach overwrites them.

In the click listener the holder's position comes from `getAdapterPosition()`. Calling the private `selectPosition` from there works because `SonyImageViewHolder` is an inner, non-static class and can reach the adapter's private members. The method returns `NO_POSITION` while the item is being removed or before layout. In that case I leave the selection alone and only report the URI. The listener still calls `listener.onChosenImage(imageUri)` with the same `imageUri` it reads at click time, so what the Callback receives does not change. I update the selection before calling the listener, so a listener that ends up calling `clear()` runs after the selection work is done. `notifyItemChanged` only schedules a rebind, so the remaining risk is the one `clear()` already warns about: the adapter must not be bound again after it.

The bookkeeping sits in one private `selectPosition`. It stores the new position, calls `notifyItemChanged` for the previous one when there was a previous one, and calls it for the new one when it is valid and differs from the previous one. Tapping the already-selected item therefore rebinds it only once. Moving to `NO_POSITION` only rebinds the old item. No `notifyItemChanged(-1)` ever reaches the RecyclerView.

The owning fragment needs a way to read and set the mark. `getSelectedUri` returns `imagesUri[selectedPosition]`, or null when nothing is selected. `setSelectedUri` searches for the URI and selects its position, and passing null or an unknown URI drops the mark. The search runs up to `getItemCount()` and not up to `imagesUri.length`. The class comment allows `imagesUri` to be longer than `bitmaps`, and an entry past the last bitmap has no cell to mark. I am not adding a separate method to clear the selection, because `setSelectedUri(null)` already does that and keeps the public surface small.

`clear()` also resets `selectedPosition` to `NO_POSITION` so no stale index outlives the bitmaps. It does not notify, because a rebind after `clear()` would read the nulled `bitmaps`. Because `setSelectedUri` goes through `getItemCount()`, it too reads `bitmaps`, so I am extending the warning comment above `clear()` to name it. The class header comment gets one more sentence about the selection mark.

An example. Take a grid of six images on a device with density 2. Today, tapping position 2 and then position 5 reports `imagesUri[2]` and then `imagesUri[5]`, and all six cells keep zero padding the whole time. With the change, the first tap sets `selectedPosition` to 2 and rebinds position 2, which gets 4 × 2 = 8 px of padding and a gray background. The second tap rebinds position 2 back to padding 0 and transparent, then rebinds position 5 with the border. The Callback gets the same two URIs in the same order as before.

A second example is restoring a choice. Calling `setSelectedUri` with the string at `imagesUri[3]` marks position 3. Calling it again with a string that appears nowhere in the first `getItemCount()` entries unmarks position 3 and leaves nothing selected. `getSelectedUri` then returns null.

The `uses` lines are unaffected. They construct the adapter with the same three arguments and call `clear()`, and both still work. The new field defaults to no selection, so a grid that nobody interacts with looks exactly as it does now.

A test should check these things. After a tap at position p, `getSelectedUri()` equals `imagesUri[p]` and the Callback receives the same string. A holder bound for a non-selected position has zero padding even if it was earlier bound for the selected one. `setSelectedUri` with null, or with a URI found only past the bitmap count, leaves `getSelectedUri()` null. Re-selecting the current position issues a single item change.

@@ -3,7 +3,8 @@
  * hands the URI of a tapped item to the gallery fragment's Callback. onCreateViewHolder inflates
  * one item layout per holder; onBindViewHolder fills the holder's image and URI for the position
  * and attaches a click listener. The item count comes from bitmaps, so imagesUri needs at least as
- * many entries. clear frees every bitmap once the grid is done with them.
+ * many entries. clear frees every bitmap once the grid is done with them. The last tapped item is
+ * marked as selected and drawn with a gray border; setSelectedUri moves or drops that mark.
  */
 package com.draratro.picturethis;
 
@@ -30,6 +31,16 @@
     private Bitmap[] bitmaps;
     private String[] imagesUri;
     private SonyGalleryFragment.Callback mListener;
+    /**
+     * Position of the image last tapped or chosen through setSelectedUri, or
+     * RecyclerView.NO_POSITION when nothing is selected. Only that item is drawn with a border.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Width of the border drawn around the selected image, in dp.
+    private static final int SELECTION_BORDER_DP = 4;
+    // Opaque version of the ripple gray, so the border matches the touch feedback.
+    private static final int SELECTION_COLOR = Color.rgb(188, 188, 188);
 
     public ImageAdapter(Bitmap[] bitmaps, String[] imagesUri, SonyGalleryFragment.Callback mListener) {
         this.bitmaps = bitmaps;
@@ -57,6 +68,7 @@
         } else {
             holder.imageView.setImageBitmap(bitmaps[position]);
         }
+        applySelection(holder, position == selectedPosition);
         // Set on every bind, so a recycled holder always reports the URI of the position it now
         // shows.
         holder.imageUri = imagesUri[position];
@@ -76,8 +88,52 @@
     }
 
     /**
-     * Must be the adapter's last use: afterwards bitmaps is null, and both getItemCount and
-     * onBindViewHolder read it.
+     * Returns the URI of the selected image, or null when nothing is selected.
+     */
+    public String getSelectedUri() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : imagesUri[selectedPosition];
+    }
+
+    /**
+     * Marks the image whose URI equals uri as selected. A null uri, or one not among the shown
+     * images, drops the selection.
+     */
+    public void setSelectedUri(String uri) {
+        int position = RecyclerView.NO_POSITION;
+        if (uri != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (uri.equals(imagesUri[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(SonyImageViewHolder holder, boolean selected) {
+        // Both states are set on every bind, since a recycled holder may have shown the selection.
+        int border = selected
+                ? Math.round(SELECTION_BORDER_DP * Resources.getSystem().getDisplayMetrics().density)
+                : 0;
+        holder.imageView.setPadding(border, border, border, border);
+        holder.imageView.setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Must be the adapter's last use: afterwards bitmaps is null, and getItemCount,
+     * onBindViewHolder and setSelectedUri read it.
      */
     public void clear() {
         //Destroy and free all bitmaps in list
@@ -86,6 +142,8 @@
             bitmaps[i] = null;
         }
         bitmaps = null;
+        // No rebind is requested here, since binding would read the freed bitmaps.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class SonyImageViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +159,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     // imageUri is read at click time, so the value from the latest bind is
                     // reported.
                     listener.onChosenImage(imageUri);
